When a test's canned answer for the fake server throws, say on a request it did not expect or on a failed check inside it, the test never hears of it. The app just gets no reply, and the wait on the screen ends in a bare timeout that does not mention the server. A failed wait should also show which requests went unanswered and why. Waits that succeed today must keep succeeding.

`appServer` hands each request to `answer` inside a `Dispatcher`, and that runs on a thread of the server, not on the test's. If `answer` throws, nothing in the present code catches or keeps the exception. MockWebServer probably logs it at most and leaves the app without a response. The test, meanwhile, sits in `until`, which only polls `cond` and knows nothing of the server. The cause and the symptom end up in different places, and only the symptom fails the test.

Take an `answer` that ends in `error("unexpected path")` and an app that asks for `/b` while the test waits for text that depends on it. Today `cond` stays false for the default 10,000 ms and `waitUntil` throws its timeout with no word about `/b`. With the new code the same timeout carries a suppressed exception reading `No answer to GET /b HTTP/1.1`, whose cause is the `IllegalStateException` with `unexpected path`. If every request is answered, nothing is recorded and the failure looks exactly as it does now.

The tempting alternative is to make `until` fail as soon as any answer has thrown. That would be quicker, but it changes which tests pass: an app may well send a side request that the test never cared about, and a wait that would have succeeded a moment later would turn red. Attaching the failures only when the wait has already failed keeps every successful wait successful. It also leaves the thrown type and message alone, so anything that matches on them still works. The price is that the full wait still elapses, which I accept.

I also considered turning a throwing `answer` into a 500 response. That would show the app something different from what it sees today and might send it down another error path, so the dispatcher records the exception and throws the same one again. I keep all failures rather than the first, because an early harmless one could otherwise hide the one that matters. Several connections can be served at once, hence a concurrent queue.

Robolectric keeps statics between tests, so a single shared list would leak one test's failures into another's report. Each dispatcher therefore owns its queue, and `until` looks only at the dispatcher of the latest `appServer`. A late request to an older server lands in that server's own queue. Shutting the server down empties the queue, so a following test that starts no server is not told about it. A server that is never shut down could still be mentioned in a later failing test, but that can only add detail to a failure, never create one. With two servers in one test, only the second is reported.

`until` catches any `Throwable`, not just the timeout, because `cond` may itself throw from a node lookup and the missing answer is just as relevant there. Recorded exceptions are always fresh wrappers, so one can never be the exception it is being attached to. A test of this should pin down three things: a throwing answer appears among the suppressed exceptions of a failed wait with its request line, a satisfied wait returns normally despite such a failure, and a shut-down server contributes nothing.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** This test's Application. */
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -32,11 +33,31 @@
     System.setProperty("telnonor.server", url("/").toString().trimEnd('/'))
 }
 
-/** A started MockWebServer, named to the app, that answers each request with [answer]. */
+/** Answers each request with [answer], and keeps what it threw: that happens on the server's thread, unseen by the test. */
+private class AppDispatcher(private val answer: (RecordedRequest) -> MockResponse) : Dispatcher() {
+    /** One exception for each request left unanswered, naming the request and caused by what [answer] threw. */
+    val thrown = ConcurrentLinkedQueue<Throwable>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse = try {
+        answer(request)
+    } catch (e: Throwable) {
+        thrown.add(IllegalStateException("No answer to ${request.requestLine}", e))
+        throw e
+    }
+
+    /** The server is going down: a later test is not to hear of its failures. */
+    override fun shutdown() = thrown.clear()
+}
+
+/** The dispatcher of the latest [appServer], for [until] to ask what went wrong there. */
+private var appDispatcher: AppDispatcher? = null
+
+/**
+ * A started MockWebServer, named to the app, that answers each request with [answer].
+ * What [answer] throws is shown by the next [until] that fails.
+ */
 internal fun appServer(answer: (RecordedRequest) -> MockResponse) = MockWebServer().apply {
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = answer(request)
-    }
+    dispatcher = AppDispatcher(answer).also { appDispatcher = it }
 }.startForApp()
 
 /**
@@ -49,9 +70,15 @@
 /**
  * Waits for [cond], running the main looper as it goes: Robolectric keeps it paused, so what background
  * work (the store's coroutines, the server's answers) posts back to it only runs when asked.
+ * A wait that fails carries, as suppressed exceptions, what the [appServer]'s answers threw.
  */
 internal fun ComposeTestRule.until(ms: Long = 10_000, cond: () -> Boolean) =
-    waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    try {
+        waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    } catch (e: Throwable) {
+        appDispatcher?.thrown?.forEach { e.addSuppressed(it) }
+        throw e
+    }
 
 /** The bottom bar's tab labelled [label]. */
 internal fun isTab(label: String) = hasText(label).and(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
